When this push-recipient test fails, the output is a bare expected/actual pair. It does not say which step broke: storing the first token, replacing it with the second, or the revoke worker. The test should check the stored tokens after each step and give failure messages that name the step and show what the cloud still holds, so a failure points at the faulty call.

The test calls updateRecipient twice and checks the stored set only after both calls. So a first call that stores nothing and a second call that fails to drop token-1 both surface as the same kind of message. For example, if the first update is ignored, the lookup returns null and the only report is "expected:<[token-2]> but was:<null>". If the old token is not removed, the report is "expected:<[token-2]> but was:<[token-1, token-2]>". In neither case does the message say which request misbehaved. The revoke half is worse. A non-success result from RevokePushRecipientWorker prints only the two Result values, and `assertTrue(tokens.isEmpty())` fails with a plain AssertionError and no message at all.

I want each step checked where it happens, with a message that names it. After the first call, the stored set for the session owner must be exactly token-1. After the second it must be exactly token-2. Each assertEquals gets a message that says what was expected at that step. Asserting only at the end with a longer message would still lump the two update calls together, so checking between the calls is the better fix. It also adds a real case: the first request alone must store its token.

After revocation I keep the existing check on the `tokens` reference and give it a message that prints the leftover contents. I also look up the owner's entry again in `server.state().pushRecipients`. The held reference only shows that one set object was emptied. A fresh lookup shows what the cloud now lists for the owner. The server probably mutates the set in place, but it might remove the entry instead. So the new check accepts either a null entry or an empty set, and nothing that passes today starts failing. The worker result assertion keeps comparing with `ListenableWorker.Result.success()` and only gains a message.

No check is loosened and no expected value changes. The comment before the update calls has to say that the stored tokens are now checked after each call. The comment about the worker result stays true as written.

@@ -70,13 +70,16 @@
                 .addConverterFactory(ConverterFactoryKt.converterFactoryOf(Json.Companion)).build()
                 .create(PushRecipientApi.class);
         // First call: token-1 with an empty old token. Second call: token-2 naming token-1 as the
-        // old one. The expected end state is the single token token-2.
+        // old one. The stored tokens are checked after each call so a failure names the step that
+        // went wrong; the expected end state is the single token token-2.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.updateRecipient(new UpdatePushRecipientModel("token-1", ""), continuation));
+        assertEquals("token-1 is not stored for the session owner after the first update",
+                Collections.singleton("token-1"), server.state().pushRecipients.get("owner@example.com"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.updateRecipient(new UpdatePushRecipientModel("token-2", "token-1"), continuation));
         Set<String> tokens = server.state().pushRecipients.get("owner@example.com");
-        assertEquals(Collections.singleton("token-2"), tokens);
+        assertEquals("token-2 does not replace token-1 after the second update", Collections.singleton("token-2"), tokens);
 
         // Parameters are built by hand: a random id, input data holding the server address, the
         // sid and token-2, no tags, run attempt 0 and single-thread executors.
@@ -88,7 +91,10 @@
         // doWork is a suspend function here, so it runs under runBlocking. Its result must equal
         // Result.success().
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> worker.doWork(continuation));
-        assertEquals(ListenableWorker.Result.success(), result);
-        assertTrue(tokens.isEmpty());
+        assertEquals("RevokePushRecipientWorker did not succeed", ListenableWorker.Result.success(), result);
+        assertTrue("the stored token set is not empty after revocation: " + tokens, tokens.isEmpty());
+        Set<String> remaining = server.state().pushRecipients.get("owner@example.com");
+        assertTrue("the cloud still lists push tokens for the session owner after revocation: " + remaining,
+                remaining == null || remaining.isEmpty());
     }
 }
